A label join, meaning a label with its content and review cycle, can only be read back when its 33 columns are the first ones in the row. The select text for it can be placed after other columns in a wider query, but the reader still starts at column 1 and puts foreign values into the label fields. Make it possible to read a label join from any starting column, and to carry on reading the row after it. Callers that read a join from the start of the row must get exactly what they get today.

The join reader keeps its position in a local int that starts at zero and is pre-incremented for every setter. The first read is therefore always column 1 and the last is always column 33. Nothing outside the method can influence where it starts, and nothing outside learns where it stopped. The position is private state of a method whose whole job depends on position.

The select side has no such limit. getLabelJoinSelectClause is public and static, and returns plain column text from label.id to review_cycle.is_default_cycle with a trailing space. Anyone can write a select that names a few columns of another table first and then appends this text. The header comment even says that callers put the builders' text into their own queries. The text composes, but its matching reader does not.

Take a row whose first two columns are the numbers 901 and 44, followed by the join for label 12 with organisation 5, review cycle 3 and the name Draft. Under the present lines the label id becomes 901, the organisation id 44 and the review cycle id 12. The name is then read from the column holding 5, and the comment from the one holding 3. The active flag is taken from the column that holds Draft, where the outcome is up to the driver.

What makes this unpleasant is that the first few reads succeed. The ids are all longs, so a shifted id looks like a valid id, and a number read as a string is usually just its digits. A caller may see a type error further along, or only wrong data. The one safe arrangement today is to put the join first and everything else behind it, and even that works for just one such reader per row.

I want the caller to own the position. The reader takes an AtomicInteger holding the number of columns already consumed, and every read uses incrementAndGet on it. For the row above the caller passes a counter at 2. The label id then comes from column 3 and is 12, the organisation id is 5, the review cycle id is 3 and the name is Draft. The label content occupies columns 10 to 24, the review cycle 25 to 35, and the counter stands at 35 when the method returns.

A counter suits this better than a plain int offset. With an offset the caller can choose the start but has to work out the end by adding 33 itself, and that number then leaks into every wide query. A mutable counter answers both questions and lets several readers run one after another over the same row. The file probably already uses this convention for a lone label, so the AtomicInteger import should be in place; that is worth a quick check.

A smaller variant would copy the counter into the local int at the top and write it back just before the return. It touches far fewer lines, but it keeps two positions in one method, and the caller's one is stale until the very end. If a getter throws halfway, the counter would still show the starting value. Advancing the shared counter directly means it always names the last column attempted, which is also the more useful thing to see in a debugger. I accept the longer rewrite for that.

Reading by column name instead of position is another way out, but the plain join clause does not support it. It selects label.id, label_content.id and review_cycle.id without aliases, so the name id is ambiguous, and the same goes for name and comment. It would also abandon the positional contract that the comments around these methods describe. I stay with positions.

The existing one-argument form has to survive with the same signature and the same meaning. JdbcLabelDAO selects with getLabelJoinSelectClause and then calls fillLabelJoinFromResultSet(rs), both for a single join and when collecting a list. I keep that form as a thin delegate that passes a new counter at 0. The first incrementAndGet gives 1 and the last gives 33, so the indexes match those of the local int, in the same order and through the same getters.

The order of the setters must not move at all. Both forms share one body, so a slip there would hit existing callers as well as new ones. I therefore only replace the index expression in each of the 33 reads and leave each getter and each target attribute as it is. The blocks remain 7 columns for the label, 15 for the content and 11 for the review cycle.

One trap comes with a counter: it does not reset itself between rows. If a caller creates it outside the row loop, the first row in my example ends at 35 and the second row would start at column 36, which does not exist when the join is the last thing selected. The method cannot detect this, because a high starting value is perfectly legitimate. The right place to deal with it is the method comment, which should say plainly that each row needs its own counter.

Several comments turn false or incomplete once the start can vary. The reader's description gives absolute ranges, 1 to 7, 8 to 22 and 23 to 33, and those hold only for a start at column 1. The remark in the review cycle block says the label's review_cycle_id is read at column 3, which has the same problem, so I word it as the third column of the join. The header comment should mention the counter too, since it is the place that explains the positional rules.

Two neighbouring comments gain something as well. The 33 returned by getNumberOfLabelJoinAttributes is now also the distance a counter travels, which helps anyone who wants to skip a join without reading it. The comment on getLabelJoinSelectClause speaks only of the column order and of FROM following the text, so I add that the clause may come after other columns and that the reader then needs a counter at their number. Neither return value changes.

A test can use a stub ResultSet that records the requested indexes. The one-argument form should ask for 1 to 33 in order. With a counter at 2 it should ask for 3 to 35 and leave the counter at 35, and the label from my example should come back with id 12 and name Draft. I would also read two joins in succession from a 66-column row with one counter and check that the second label id comes from column 34. A last case should compare the counter's movement with getNumberOfLabelJoinAttributes, so that a column added in only one of the two places is noticed.

@@ -5,9 +5,10 @@
  * fillPreparedStatementFromDto all use positions 1 to 7 in one order, while the 33-column join
  * clauses and fillLabelJoinFromResultSet share a second order. The static select builders give
  * text that callers put into their own queries, and the fill methods then read results back by
- * position, so a reordered clause shifts every later value. Updates refuse DTOs flagged as
- * partial, and the finders build a condition on a foreign key column and pass it to the inherited
- * getListWithCondition.
+ * position, so a reordered clause shifts every later value. A label or a label join may start at
+ * any column of a wider row when the caller passes a counter of the columns already read. Updates
+ * refuse DTOs flagged as partial, and the finders build a condition on a foreign key column and
+ * pass it to the inherited getListWithCondition.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -179,56 +180,65 @@
 
 	/**
 	 * Reads the 33 columns produced by getLabelJoinSelectClause or
-	 * getSelectClauseForLabelJoinUnion: label in 1 to 7, label content in 8 to 22, and review
-	 * cycle in 23 to 33.
-	 */
-	public static LabelJoin fillLabelJoinFromResultSet(final ResultSet rs) throws SQLException {
-		int columnIndex = 0;
+	 * getSelectClauseForLabelJoinUnion, starting right after the columns already counted: 7 for
+	 * the label, then 15 for the label content, then 11 for the review cycle. For example, a
+	 * counter at 2 reads columns 3 to 35 and leaves the counter at 35 for the next reader. The
+	 * counter is never reset here, so each row needs its own.
+	 */
+	public static LabelJoin fillLabelJoinFromResultSet(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
 		final LabelJoin dto = new LabelJoin();
-		dto.setLabelId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelOrganisationId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelReviewCycleId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelName(rs.getString(++columnIndex));
-		dto.setLabelComment(rs.getString(++columnIndex));
-		dto.setLabelActive(JDBCHelper.getBoolean(rs, ++columnIndex));
-		dto.setLabelActiveModified(JDBCHelper.getUtcSeconds(rs, ++columnIndex));
+		dto.setLabelId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelOrganisationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelReviewCycleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelName(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelComment(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelActive(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		dto.setLabelActiveModified(JDBCHelper.getUtcSeconds(rs, columnIndex.incrementAndGet()));
 		// Label content block, 15 columns, in the same order as the label_content part of the
 		// select clauses.
-		dto.setLabelContentId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelContentLabelId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelContentDigestCalculatorId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setLabelContentName(rs.getString(++columnIndex));
-		dto.setLabelContentFilename(rs.getString(++columnIndex));
-		dto.setLabelContentFiletype(rs.getString(++columnIndex));
-		dto.setLabelContentFiledigest(rs.getString(++columnIndex));
-		dto.setLabelContentOrigFilename(rs.getString(++columnIndex));
-		dto.setLabelContentOrigFiletype(rs.getString(++columnIndex));
-		dto.setLabelContentOrigFiledigest(rs.getString(++columnIndex));
-		dto.setLabelContentComment(rs.getString(++columnIndex));
-		dto.setLabelContentRotationAngle(JDBCHelper.getInt(rs, ++columnIndex));
-		dto.setLabelContentIsDefault(JDBCHelper.getBoolean(rs, ++columnIndex));
-		dto.setLabelContentIsAsBuiltUnchangedDestination(JDBCHelper.getBoolean(rs, ++columnIndex));
-		dto.setLabelContentIsRenderableOutside(JDBCHelper.getBoolean(rs, ++columnIndex));
+		dto.setLabelContentId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentLabelId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentDigestCalculatorId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentName(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentFilename(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentFiletype(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentFiledigest(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentOrigFilename(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentOrigFiletype(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentOrigFiledigest(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentComment(rs.getString(columnIndex.incrementAndGet()));
+		dto.setLabelContentRotationAngle(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentIsDefault(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentIsAsBuiltUnchangedDestination(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		dto.setLabelContentIsRenderableOutside(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
 		// Review cycle block, 11 columns; the review cycle's own id lands here, separate from the
-		// label's review_cycle_id read at column 3.
-		dto.setReviewCycleId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleName(rs.getString(++columnIndex));
-		dto.setReviewCycleDocumentVersionNumberId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleDescription(rs.getString(++columnIndex));
-		dto.setReviewCycleDocumentVersionInvalidationResultOptionId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleDocumentInvalidationResultOptionId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleEmptyNodeResultOptionId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleDocumentVersionDeletedOptionId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleDocumentVersionAbortedResultOptionId(JDBCHelper.getLong(rs, ++columnIndex));
-		dto.setReviewCycleIsLabelMandatory(JDBCHelper.getBoolean(rs, ++columnIndex));
-		dto.setReviewCycleIsDefaultCycle(JDBCHelper.getBoolean(rs, ++columnIndex));
+		// label's review_cycle_id read as the third column of the join.
+		dto.setReviewCycleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleName(rs.getString(columnIndex.incrementAndGet()));
+		dto.setReviewCycleDocumentVersionNumberId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleDescription(rs.getString(columnIndex.incrementAndGet()));
+		dto.setReviewCycleDocumentVersionInvalidationResultOptionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleDocumentInvalidationResultOptionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleEmptyNodeResultOptionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleDocumentVersionDeletedOptionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleDocumentVersionAbortedResultOptionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleIsLabelMandatory(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		dto.setReviewCycleIsDefaultCycle(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
 		return dto;
 	}
 
-
-	
-	/**
-	 * Equals 7 + 15 + 11, the columns read by fillLabelJoinFromResultSet.
+	/**
+	 * Starts from column 1, so the counter ends at 33 and is dropped.
+	 */
+	public static LabelJoin fillLabelJoinFromResultSet(final ResultSet rs) throws SQLException {
+		return fillLabelJoinFromResultSet(rs, new AtomicInteger(0));
+	}
+
+
+	
+	/**
+	 * Equals 7 + 15 + 11, the columns read by fillLabelJoinFromResultSet, and so also the distance
+	 * by which that method moves a counter passed to it.
 	 */
 	public static int getNumberOfLabelJoinAttributes() {
 		return 33;
@@ -302,7 +312,8 @@
 
 	/**
 	 * Column order matches fillLabelJoinFromResultSet; the trailing space lets FROM follow
-	 * directly.
+	 * directly. The clause may also come after other columns in a wider select; the join is then
+	 * read with a counter that stands at the number of those columns.
 	 */
 	public static String getLabelJoinSelectClause() {
 		return "label.id, label.organisation_id, label.review_cycle_id, label.name, label.comment, label.active, label.active_modified, label_content.id, label_content.label_id, label_content.digest_calculator_id, label_content.name, label_content.filename, label_content.filetype, label_content.filedigest, label_content.orig_filename, label_content.orig_filetype, label_content.orig_filedigest, label_content.comment, label_content.rotation_angle, label_content.is_default, label_content.is_as_built_unchanged_destination, label_content.is_renderable_outside, review_cycle.id, review_cycle.name, review_cycle.document_version_number_id, review_cycle.description, review_cycle.document_version_invalidation_result_option_id, review_cycle.document_invalidation_result_option_id, review_cycle.empty_node_result_option_id, review_cycle.document_version_deleted_option_id, review_cycle.document_version_aborted_result_option_id, review_cycle.is_label_mandatory, review_cycle.is_default_cycle ";
